The add-contact form loses track of work still in progress. Form options and contact roles load at the same time, and whichever finishes first hides the loading indicator while the other is still running. An add request can overlap with them in the same way. Submitting again while a contact is being created also sends a second create request, so the patient can end up with a duplicate contact.

The indicator should stay visible until all running work has ended. One form should create at most one contact, but retrying after a failed attempt must still work.

The form has three pieces of asynchronous work: loading the form options, loading the contact roles, and creating the contact. Each runs in its own coroutine and each drives `view.showLoading` directly, passing true when it starts and false when it ends. None of them knows whether another is still running. The calls are correct for one operation in isolation and wrong as soon as two overlap.

Overlap is the normal case here, because `onCreated` starts both loads one after the other without waiting for the first. Suppose both have started and the contact roles arrive first. The view receives true, true, then false from the roles coroutine, and the indicator is asked to go away while the states, countries and phone codes are still on their way. When the options arrive, the view receives a second false that has nothing left to hide. The user sees a form that looks ready while its spinners are probably still empty.

The same thing can happen to a submission. If the user submits while one of the loads is slow, the load's final `showLoading(false)` hides the indicator in the middle of the create request. That makes the second problem easier to reach, because a form without an indicator invites another tap on the add button.

That second problem is in `onAddContact`. After validation it launches a coroutine every time it is called, and nothing records that an earlier one is still waiting on `createNewPatientContactUseCase`. Take two quick calls with first name "Jane", last name "Doe", a relationship chosen and no portal access. Both pass validation, both build the same request, and both execute it for the same `patientId`. If the server does not reject repeats, and it probably does not, the patient gets two identical contacts. The view is also told twice to show the success toast and to close.

Both faults come from the presenter not knowing what it has in flight, so I want it to hold that knowledge. For the indicator I need a count and not a boolean, since up to three operations can run together and a boolean cannot say whether the one that just ended was the last. The indicator is turned on when the count goes from 0 to 1 and off when it returns to 0. With the roles finishing first, the count goes 1, 2, 1, 0, and the view receives exactly one true and one false, the latter when the options load has also ended.

I considered running the two loads in sequence, or joining them in one coroutine. Either would fix the start of the form, but a sequence makes the user wait longer, and neither helps when a submission overlaps with a load. It would also tie two independent failures together, whereas today a failed roles load still lets the countries render. Counting keeps the coroutines independent and covers all three operations.

The weak point of a counter is an unbalanced decrement. The success path of `onAddContact` calls `showLoading(false)` and then toasts and closes the view inside the same `try`, and the `catch` calls `showLoading(false)` again. If the toast or the close threw, a naive translation would decrement twice and leave the counter at -1, and the next operation would bring it to 0 without ever showing the indicator. I therefore put the increment and the decrement in one suspending helper, `withLoading`, with the decrement in a `finally`, so that no caller can do one without the other.

For the two loads, the whole `try`/`catch` goes inside `withLoading`. That keeps the present order on failure, where the toast comes first and the indicator is released afterwards. Each load still reports its own exception message. If the options load fails while the roles are still loading, the toast appears and the indicator stays, which is right because the roles are not there yet.

For the create request, only the use case call goes inside `withLoading`. The helper then returns before `toastAddingSuccessful` and `closeView`, so this operation gives up its hold on the indicator before the view closes, as it does now. On failure the `finally` runs before control reaches the outer `catch`, so the error toast still follows the release. Building the request involves no waiting, so showing the indicator slightly later, just before the call, makes no practical difference.

For repeated submissions I use a separate flag, `isAddingContact`. I cannot reuse the counter, because a positive count may only mean that the roles are still loading, and refusing a submission for that reason would be a new restriction. The flag is checked on entry, ahead of validation, so a stray tap during a request does not raise a validation toast either. It is set after validation passes, so a missing last name never locks the form. It is also set before `launch`, because setting it inside the coroutine would leave a gap between two taps if the body is only dispatched later.

The flag goes back to false in the `catch`, before the error toast, so a user whose request failed can submit again at once. After success I leave it set on purpose. `closeView` probably does not take the form off the screen instantly, and a tap already queued at that moment would otherwise create the duplicate I am trying to prevent. The fragment builds its presenter in `initPresenter`, passing itself as the view, so a newly opened form should start with a fresh flag. With the "Jane Doe" example, the second call now returns immediately, and the view gets one success toast and one close.

Neither the counter nor the flag is synchronized. The coroutines call the view directly before and after their suspending calls, so the presenter's scope most likely runs on the main thread, where plain fields are enough. That is worth checking in `BasePresenter`, because a multi-threaded dispatcher would make the counter unsafe, though it would make the existing view calls unsafe too.

Cancellation needs no special treatment for the counts. A coroutine cancelled before its body starts never increments, and one cancelled while it is suspended passes through the `finally` and decrements. The existing handlers catch `Exception`, which includes the cancellation exception, so its message is toasted today and will still be. I leave that alone, since it is a different question from the one I am solving.

A test should use a fake view that records calls, and use cases whose completion the test controls. It should complete the roles before the options and expect no `showLoading(false)` in between, then repeat with the order reversed and with one load failing. It should call `onAddContact` twice before the first create completes and expect one execution and one `closeView`. It should also let the first create fail, submit again, and expect a second execution. Finally, a call after a successful create should execute nothing, and a submission made during a slow load should still go through.

@@ -5,7 +5,9 @@
  * survey option. onAddContact checks the required fields, builds an AddContactRequest from the
  * form values plus that state, sends it through the create use case, then closes the view.
  * takePatientId must be called before onAddContact, because patientId keeps its initial value
- * until then.
+ * until then. The two loads and the add request share one loading indicator, which stays visible
+ * until the last running one ends. A form adds at most one contact: repeated submissions are
+ * ignored unless the earlier one failed.
  */
 package com.dalmefen.hospice.screen.patientcontactlist.addcontact
 
@@ -45,6 +47,16 @@
      * then restored when the last one is removed.
      */
     private val selectedRoles: MutableList<Int> = mutableListOf(0)
+    /**
+     * How many operations are inside withLoading right now. The indicator is visible while this
+     * is above 0.
+     */
+    private var runningOperations: Int = 0
+    /**
+     * True from the moment a valid form is submitted. Only a failure sets it back to false, so a
+     * form that has added its contact cannot add it again while the view is closing.
+     */
+    private var isAddingContact: Boolean = false
 
     /**
      * Moves the first country whose value matches the USA code to index 0 and keeps the others in
@@ -76,6 +88,28 @@
         }
 
         return _countryPhoneCodes.toList()
+    }
+
+    /**
+     * Runs work while keeping the loading indicator visible. Calls may overlap: the first one to
+     * start shows the indicator and the last one to end hides it, e.g. when two loads overlap,
+     * the one that finishes first leaves the indicator on for the other.
+     */
+    private suspend fun withLoading(work: suspend () -> Unit) {
+        runningOperations++
+        if (runningOperations == 1) {
+            view.showLoading(true)
+        }
+
+        try {
+            work()
+        } finally {
+            // Runs on success, failure and cancellation, so every increment is matched.
+            runningOperations--
+            if (runningOperations == 0) {
+                view.showLoading(false)
+            }
+        }
     }
 
     override fun onCreated() {
@@ -89,39 +123,39 @@
 
     private fun fetchAddContactFormOptions() {
         launch {
-            view.showLoading(true)
-            try {
-                val addContactFormOptionsResponse =
-                        fetchAddContactFormOptionsUseCase.execute(Unit)
-                // States are rendered as given. Countries and phone codes are reordered first so
-                // the USA entry leads each list.
-                view.renderUSAStates(addContactFormOptionsResponse.states)
-                view.renderCountries(putUSAFirst(addContactFormOptionsResponse.countries))
-                view.renderCountryPhoneCodes(putUSAPhoneCodeFirst(addContactFormOptionsResponse.countryPhoneCodes))
-            } catch (ex: Exception) {
-                view.showToast(ex.message)
-            }
-            // Placed after try/catch, so the indicator is hidden both on success and after a
-            // caught exception.
-            view.showLoading(false)
+            withLoading {
+                try {
+                    val addContactFormOptionsResponse =
+                            fetchAddContactFormOptionsUseCase.execute(Unit)
+                    // States are rendered as given. Countries and phone codes are reordered first
+                    // so the USA entry leads each list.
+                    view.renderUSAStates(addContactFormOptionsResponse.states)
+                    view.renderCountries(putUSAFirst(addContactFormOptionsResponse.countries))
+                    view.renderCountryPhoneCodes(putUSAPhoneCodeFirst(addContactFormOptionsResponse.countryPhoneCodes))
+                } catch (ex: Exception) {
+                    // Caught inside withLoading, so the toast comes before the indicator is
+                    // released.
+                    view.showToast(ex.message)
+                }
+            }
         }
     }
 
     private fun fetchContactRoles() {
         launch {
-            view.showLoading(true)
-            try {
-                val loadContactRolesResponse =
-                        mLoadEnumsByTypeUseCase.execute(LoadEnumsByTypeUseCase.Params("contactRole"))
-                // Builds a map from role value to display name. If two entries share a value,
-                // associate keeps the later name.
-                val contactRoles = loadContactRolesResponse.hospiceEnum
-                        .associate { it.value to it.name }
-                view.renderContactRoles(contactRoles)
-            } catch (ex: Exception) {
-                view.showToast(ex.message)
-            }
-            view.showLoading(false)
+            withLoading {
+                try {
+                    val loadContactRolesResponse =
+                            mLoadEnumsByTypeUseCase.execute(LoadEnumsByTypeUseCase.Params("contactRole"))
+                    // Builds a map from role value to display name. If two entries share a value,
+                    // associate keeps the later name.
+                    val contactRoles = loadContactRolesResponse.hospiceEnum
+                            .associate { it.value to it.name }
+                    view.renderContactRoles(contactRoles)
+                } catch (ex: Exception) {
+                    view.showToast(ex.message)
+                }
+            }
         }
     }
 
@@ -203,14 +237,18 @@
             email: String
     ) {
 
+        // A submission is already running or has succeeded. Another one would create a duplicate.
+        if (isAddingContact) return
+
         // Validation runs before the coroutine starts. A failed check returns without showing the
         // loading indicator.
         if (!areRequiredFieldValid(
                         firstName, lastName, relationship, shouldGrantFamilyPortalAccess, email
                 )) return
 
+        // Set before launch, so a second call is refused even if the coroutine has not started yet.
+        isAddingContact = true
         launch {
-            view.showLoading(true)
             try {
                 // Validation already rejected null. This repeat check lets relationship be used as
                 // non-null inside the coroutine.
@@ -251,19 +289,22 @@
                         cahpsSurveyOption = selectedCAHPSSurveyOption
                 )
 
-                createNewPatientContactUseCase.execute(
-                        CreateNewPatientContactUseCase.Params(
-                                patientId = patientId,
-                                addContactRequest = request
-                        )
-                )
-                // Loading is hidden before the success toast and before the view closes. The catch
-                // branch hides it too and uses a fallback text when the exception has no message.
-                view.showLoading(false)
+                // Only the call itself is inside withLoading, so this operation has released the
+                // indicator before either toast is shown and before the view closes.
+                withLoading {
+                    createNewPatientContactUseCase.execute(
+                            CreateNewPatientContactUseCase.Params(
+                                    patientId = patientId,
+                                    addContactRequest = request
+                            )
+                    )
+                }
                 view.toastAddingSuccessful()
                 view.closeView()
             } catch (ex: Exception) {
-                view.showLoading(false)
+                // Lets the user submit again after a failure. The toast uses a fallback text when
+                // the exception has no message.
+                isAddingContact = false
                 view.showToast(ex.message ?: "Something happened. Please try again")
             }
         }
